When the loan details list is submitted again and one entry has changed but kept its title, its row is treated as a different item. The old row is removed and a new one is inserted, so a refreshed value looks like a new entry, and the check for changed content has no practical effect. We want an entry with the same title to keep its row and show its new data in place, without a cross-fade. Tapping the info icon on such a row must open the sheet for the current details.

The two comparisons in LoanDetailsDiffCallback are the wrong way round. areItemsTheSame asks whether the entries are equal with ==, and areContentsTheSame asks whether their titles match. DiffUtil only consults the second method for a pair that the first has accepted. LoanMoreDetails is probably a data class, so two equal entries always share a title, and the content check can then only answer true. No entry is ever reported as changed.

Take an old entry with title "Processing fee" and details d1, and a new entry with the same title and details d2, where d1 and d2 are not equal. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. With the comparisons swapped, areItemsTheSame returns true and areContentsTheSame returns false, so the result is a single change on the existing row. If both entries hold d1, both methods return true under either arrangement and the row is left alone.

The title is the only candidate for identity in this file, because the code here reads only title and details, and details is the part that may change. Using == for content is also the safe choice for the second question. If some nested type turned out to lack a value-based equals, the only cost would be a rebind that was not needed. Comparing just title and details instead could miss another field that the row shows.

Swapping the comparisons is not quite enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which still looks like a replacement. Any non-null payload lets that animator reuse the holder. I therefore return a marker object, ENTRY_CHANGED, from getChangePayload. I do not add a partial bind: the default payload overload of onBindViewHolder delegates to the ordinary one, so the row goes through the full bind. The layout receives the whole entry through setData, and guessing which views depend on which field would be fragile.

Updating in place also means that a live row is rebound more often, and bind currently installs a fresh click listener on ivInfo every time. The debounce interval is probably tracked inside that listener, which still has to be checked. If so, a refresh between two quick taps would reset it and could let a second sheet open. I install the listener once, in the holder's init block, and have it read boundItem, which bind updates. In the example above, a tap after the refresh passes d2 to ComputationalModalSheet.newInstance, and a recycled holder likewise uses the entry it was bound to last.

The tap itself keeps its present rules. Null details open nothing, and neither does a null fragmentManager. That second case matters because LoanDetailsFragment passes activity?.supportFragmentManager, which can be null. The constructor is unchanged, so that call compiles as before. The sheet also keeps its current tag, since other code may look it up by that name.

Titles may not be unique. If two entries share one, DiffUtil may pair a new entry with either old row, so the animation can differ from today's, but each row is still bound to the right entry. Two null titles also match each other, with the same harmless effect. An entry whose title changes is still a removal and an insertion, which is reasonable when the title is its identity.

Tests should pin the callback down directly: same title with different details gives the same item, different contents and a non-null payload, equal entries give the same item and the same contents, and different titles give different items. A test on the holder should bind an entry with d1, rebind with d2, tap ivInfo and check that the sheet is built from d2. Rebinding to an entry with null details should leave the tap without effect.

@@ -2,6 +2,9 @@
  * Lists loan detail entries through ListAdapter and data binding. Tapping a row's info icon opens
  * a ComputationalModalSheet built from that entry's details. The sheet is shown on the fragment
  * manager passed to the constructor.
+ *
+ * Entries are matched by title between submitted lists, so a row whose entry has changed is updated
+ * in place instead of being removed and inserted again.
  */
 package app.adapters
 
@@ -25,6 +28,14 @@
         LoanDetailsDiffCallback()
     ) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose entry differs under the same title. A non-null payload lets
+         * the default item animator keep the row's view holder; the row is still bound in full.
+         */
+        val ENTRY_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: LoanDetailsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -35,13 +46,15 @@
 
     inner class LoanDetailsViewHolder(private val binding: LoanMoreDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemData: LoanMoreDetails) = binding.apply {
-            setData(itemData)
-            executePendingBindings()
-            ivInfo.setDebouncedClickListener{
+        private var boundItem: LoanMoreDetails? = null
+
+        init {
+            // One listener serves the holder for its whole life and reads the entry bound last, so a
+            // row updated in place opens its current details.
+            binding.ivInfo.setDebouncedClickListener{
                 // Nothing opens when the entry's details are null; inside run, this is the details
                 // value handed to newInstance.
-                itemData.details?.run {
+                boundItem?.details?.run {
                     fragmentManager?.let {
                         // The sheet is shown with PromoCodeDialog's simple class name as its tag
                         // rather than its own class name.
@@ -51,21 +64,31 @@
                 }
             }
         }
+
+        fun bind(itemData: LoanMoreDetails) = binding.apply {
+            boundItem = itemData
+            setData(itemData)
+            executePendingBindings()
+        }
     }
 
     /**
-     * Rows count as the same item only when the entries compare equal with ==, and content
-     * sameness then compares title alone.
+     * Entries with the same title count as the same item. Their contents are the same only when the
+     * entries compare equal with ==; otherwise ENTRY_CHANGED marks the row for an update in place.
      */
     class LoanDetailsDiffCallback : DiffUtil.ItemCallback<LoanMoreDetails>() {
         override fun areItemsTheSame(
             oldItem: LoanMoreDetails,
             newItem: LoanMoreDetails
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: LoanMoreDetails, newItem: LoanMoreDetails
-        ) = oldItem.title == newItem.title
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: LoanMoreDetails, newItem: LoanMoreDetails
+        ): Any = ENTRY_CHANGED
     }
 
 
